The list presenter relies on catching an exception from the adapter refresh when a response arrives before the adapter exists. That hides the real case, prints a stack trace for a normal situation, and would also swallow unrelated refresh failures. The no-adapter case should be handled plainly.

In onNext, after mList is cleared or extended, the presenter calls mAdapter.notifyDataSetChanged() inside a try that catches Exception and prints the stack trace. The comment above it says why: mAdapter stays null until initAdapter has run, so a response that lands first throws a NullPointerException. The catch keeps that from skipping the refeshDefaultUI(true) and refeshUI("1") calls that follow. So an ordinary timing case is handled by exception flow, and it writes a stack trace to the log each time.

The catch is also broader than the case it exists for. It catches every Exception from the refresh, not just the null one. Any other failure raised while notifying the adapter is swallowed the same way and looks just like "no adapter yet". Checking mAdapter for null states the real condition directly. Narrowing the catch to NullPointerException would still use exceptions for control flow, so I prefer the plain check. Refreshes reach only the newest adapter, because initAdapter replaces mAdapter on every call. The check changes nothing about that.

The file header says that when requestData answers before any adapter exists, "the exception from the refresh is caught". That sentence becomes false and has to say that the refresh is skipped. The inline comment above the call also needs rewording, because it describes the catch. Callers see one difference in the early-response case: it no longer logs a stack trace. An exception from notifyDataSetChanged itself would now propagate instead of being hidden. That is probably harmless, because onNext is observed on the main thread as a posted callback and not during a layout pass.

Take a first load (loadmore false, page 1) that returns three rows before initAdapter has been called. Today mList gets the three rows, the null dereference throws, the stack trace is printed, and then refeshDefaultUI(true) and refeshUI("1") run. With the check, mList gets the same three rows, nothing is thrown or printed, and the same two view calls run. Once an adapter exists, both versions notify it and then refresh the view. A test should pin down that a response before initAdapter still fills mList and still calls both view refresh methods.

@@ -2,8 +2,8 @@
  * Loads paged data-warning records and shows them in a RecyclerView. initAdapter builds an adapter
  * over mList. requestData fetches a page on the IO thread, shows and hides the view's loading
  * indicator on the main thread, then either replaces or extends mList and refreshes that adapter.
- * If requestData answers before any adapter exists, the exception from the refresh is caught, so
- * only mList changes. Tapping a row opens DataWarnningInfoActivity with that row's bean.
+ * If requestData answers before any adapter exists, the refresh is skipped, so only mList
+ * changes. Tapping a row opens DataWarnningInfoActivity with that row's bean.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -167,12 +167,10 @@
                             } else if (bean.getRows() != null) {
                                 mList.addAll(bean.getRows());
                             }
-                            // mAdapter is null until initAdapter has run. The catch keeps that
-                            // case from skipping the view refresh below.
-                            try {
+                            // mAdapter is null until initAdapter has run. Then there is nothing
+                            // to notify, and the view refresh below still runs.
+                            if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             // Called for every non-null response, including an empty one.
                             mRootView.refeshDefaultUI(true);
